A TCP configuration in the extract that explicitly turns keep-alive off can still tighten the merged keep-alive interval or raise the probe maximum, changing behaviour for configurations that do use keep-alive. Such a configuration should not influence these values. Unset keep-alive must behave as today.

The merge treats the keep-alive switch and the keep-alive values as unrelated. When getKeepAlives() is TRUE, the target is enabled; otherwise nothing happens to the flag, and the code goes straight on to compare the interval. That comparison only asks whether the extract carries an interval and whether the target has none or a larger one. A configuration that says FALSE therefore takes part in the minimum just like one that says TRUE, although its interval has no meaning for its own traffic. The probe maximum is merged in the same spirit.

Take a target that an earlier configuration left enabled with an interval of 5, and a second configuration with keep-alive FALSE and an interval of 3. Under the present lines the target ends at 3, so the enabled connections probe more often because of one that never probes. With the new check the interval stays at 5. Likewise an existing probe maximum of 3 stays at 3 when the switched-off configuration carries 5.

I want to react only to an explicit FALSE, not to anything other than TRUE. The getter can evidently return null, since the code compares through Boolean.TRUE.equals, and an extract that gives an interval without stating the switch probably expects it to be carried over. Callers already run the mapping with a bare TcpTp, and that path should not change. Leaving the method once keep-alive is known to be off is simpler than repeating the condition for both values, and Nagle has to be handled before that point so it is still merged. I do not switch the target flag off, because another configuration may have enabled it.

One consequence is that a target fed only by switched-off configurations keeps an unset interval and probe maximum. That is probably fine with keep-alive not enabled, but whoever reads those values still has to be checked. Tests should pin FALSE with smaller and larger values against a filled target, FALSE against an empty one, null still merging, and Nagle still being taken from a configuration with keep-alive off. The comments should state the distinction between off and unset.

@@ -14,6 +14,9 @@
  * <li><code>TCP/IP Keep Alive Interval</code> is provided from the TCP's {@linkplain ITcpTp#getKeepAliveInterval() minimal keep alive interval}</li>
  * <li><code>TCP/IP Keep Alive Probes Max</code> is provided from the TCP's {@linkplain ITcpTp#getKeepAliveProbesMax() maximal keep alive probes max}</li>
  * </ul>
+ * <p>
+ * A TCP configuration whose keep alive is explicitly switched off provides neither the interval nor the probes max.
+ * If its keep alive is not set at all, both values are still provided.
  */
 public class TcpTp2TcpIpTcpConfigMapping implements ITcpTp2TcpIpTcpConfigMapping {
 
@@ -21,6 +24,10 @@
      * The target may already hold values from earlier TCP configurations, so this merges into it.
      * Nagle and keep-alive are only ever switched on, the interval keeps the minimum, and the
      * probe count keeps the maximum.
+     * <p>
+     * A TCP configuration that explicitly switches keep-alive off has no use for its interval and
+     * probe count, so both are left out of the merge. An unset keep-alive does not count as
+     * switched off.
      */
     @Override
     public void execute(ITcpIpTcpConfig tcpIpTcpConfig, ITcpTp tcpTp) {
@@ -31,6 +38,13 @@
         if (Boolean.TRUE.equals(tcpTp.getKeepAlives())) {
             // tcp keep alives in extract has been set to TRUE, activate 'KeepAlive' in ECU configuration
             tcpIpTcpConfig.setTcpIpTcpKeepAliveEnabled(Boolean.TRUE);
+        }
+        // For example, an existing interval of 5 stays 5 if the extract has a value of 3 but its keep
+        // alives set to FALSE.
+        if (Boolean.FALSE.equals(tcpTp.getKeepAlives())) {
+            // tcp keep alives in extract has been set to FALSE, keep its interval and probes max out of the
+            // values that are shared with other tcp configurations
+            return;
         }
         // For example, an existing interval of 5 with an extract value of 3 becomes 3. An extract
         // value of 7 leaves 5 in place.
